The document and amount lines under each client's name in the payments list ignore the user's system font size. Their text size is fixed in density-independent pixels. When someone raises the font size in the device settings, the rest of the row probably grows with it, but the per-payment lines stay at their original size. They become noticeably smaller than the text around them and hard to read for exactly the users who asked for bigger text. These lines should keep their current nominal size and follow the system font scale, like other text in the app.

For each payment returned by `platnosciDAO.pobierzPobraneSplaty`, `getView` builds a horizontal `LinearLayout` with two `TextView`s created in code. One shows the document number and the other shows the formatted amount. Both get their size from `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)`. The client's short name, the total in `splaty_pozycja_TextViewKwota` and the sync description come from the inflated layout. Their sizes are defined in XML, probably in sp as Android layouts normally are.

The problem is the unit. A size in dip is converted to pixels with the display density alone. A size in sp uses the scaled density, which is the display density multiplied by the user's font scale. So the XML text of the row probably reacts to the accessibility setting while the payment lines do not. The larger the font scale, the wider the gap. At the largest settings the payment lines look like fine print next to a large client name and total. That makes no sense for a list whose whole point is to show which documents a payment covered.

Here is a concrete case on a device with density 2.0. At the default font scale of 1.0, 13 dip gives 26 px and 13 sp also gives 26 px, so nothing changes for users who never touched the setting. At a font scale of 1.3, 13 dip still gives 26 px, while 13 sp gives 13 × 2.0 × 1.3 = 33.8 px. Today the lines stay at 26 px. After the fix they grow to about 34 px, in step with text sized in sp.

The fix is to switch both calls to `TypedValue.COMPLEX_UNIT_SP` and keep the value 13. `TypedValue` is already imported, so no new import is needed. The two cells must stay at the same size, or the document number and amount on one line would look mismatched. So I define the size once as a private constant, `ROZMIAR_TEKSTU_DOKUMENTU`, and use it in both places. This keeps the columns consistent if someone adjusts the value later. The constant is private, and nothing outside the adapter can depend on it.

I considered two other ways. One is to copy the text size at runtime from one of the inflated `TextView`s, for example the total. That would tie the payment lines to whatever size the total uses, which is probably larger, and it would change the look at the default scale. That goes beyond what is wrong. The other is to inflate each payment line from an XML layout with the size in sp. That is a larger restructuring of the loop than this bug needs. The sp unit on the existing calls fixes the scaling and leaves everything else alone.

Other things must stay as they are: the layout of the lines, the equal split between the cells from `setWidth(0)` together with weight 1, and the `Gravity.RIGHT | Gravity.CENTER_VERTICAL` alignment of the amounts. Each cell still starts from zero width and gets half the line, so larger text will wrap inside its half rather than push the amount out of its column. Long document numbers may wrap to two lines at high font scales. That is acceptable, and it is better than unreadable text. The amount, which is only as tall as its own single line, lines up with the first line of such a wrapped number, because the horizontal line aligns its cells by baseline. Recycled rows are not affected, because every bind still clears `dokumentyLayout` and creates fresh `TextView`s with the size set explicitly.

No caller changes are needed. The fragment still builds the adapter with the same four arguments and gets the same rows, values and click behaviour. Only the rendered size of the two per-payment cells changes, and only when the font scale differs from 1.0.

A test should inflate a row through `getView` for a client with at least one payment, with the configuration's `fontScale` set above 1.0. It should check that the `getTextSize()` of both created `TextView`s equals 13 multiplied by the scaled density, not by the plain density. It should also check that both cells in a line report the same size. A second case at font scale 1.0 should confirm that the pixel size equals what the dip version produced, so nothing changes visually for default settings.

@@ -45,6 +45,11 @@
 	private BazaInterface baza;
 	SplatyActivity splatyActivity;
 	private PlatnosciDAO platnosciDAO;
+	/**
+	 * Rozmiar tekstu linii dokumentu (numer i kwota) w sp, aby skalowal sie
+	 * razem z ustawieniem rozmiaru czcionki systemu.
+	 */
+	private static final float ROZMIAR_TEKSTU_DOKUMENTU = 13f;
 
 	public SumaSplatListAdapter(Context context,
 			List<SumaSplatKlienta> splatyKlientow, BazaInterface baza,
@@ -126,7 +131,9 @@
 			// Both cells get zero own width and weight 1, so the line's width is split equally
 			// between document number and amount.
 			nrDokumentu.setWidth(0);
-			nrDokumentu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			// sp, nie dip: tekst ma rosnac razem z ustawieniem czcionki systemu
+			nrDokumentu.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					ROZMIAR_TEKSTU_DOKUMENTU);
 			LayoutParams nrDokLp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 			nrDokumentu.setLayoutParams(nrDokLp);
@@ -137,7 +144,8 @@
 			kwotaSplaty.setText(formatowanie.doubleToKwotaStr(psp
 					.getPobranaKwota()));
 			kwotaSplaty.setWidth(0);
-			kwotaSplaty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			kwotaSplaty.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					ROZMIAR_TEKSTU_DOKUMENTU);
 			// Right alignment lines up the amounts of all payment lines in one column.
 			kwotaSplaty.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			LayoutParams kwotaLp = new LinearLayout.LayoutParams(
